The clock checks in this probe class, checkClockLag, checkClockRollback, checkClockStall, checkClockJitter, checkClockSkew and the same comparison in onPause, read the wall clock again for each condition they test. The branch they print therefore does not always match any single thing the clock did. A rollback can be missed, and a "same millisecond" result can be reported as "later". Each check should compare the stored reading with exactly one follow-up reading, so the printed string always describes one real observation. The three fixed strings of every check stay as they are.

Each clock check has the same shape. It stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. So the "less" test and the "equal" test look at two different readings. The comment above checkClockLag already admits this. If the first re-read equals t, the "<" test fails. If the second re-read is then t+1, the check falls into the last branch, even though the clock never moved past t for the reading that was compared first.

That is more than cosmetic for checks whose names promise to detect something. Take checkClockRollback with t = 1000. Suppose the first re-read returns 1000 and the second returns 999. The "<" test sees 1000 and fails. The "==" test sees 999 and fails. The method prints "hlwigw9fbo", the branch for "the clock moved forward", although the clock just went backwards, which is the event the method exists to catch. Now suppose the reads are 1000 and then 1001 in checkClockStall. It prints "gxg", but the reading that failed the first test actually showed a stall. With three reads, the chosen branch can belong to no single pair of readings.

The fix is to take one second reading into a local, now, and test now < t, then now == t, and otherwise fall through. With the same inputs, checkClockRollback with t = 1000 and now = 1000 prints "gfr37ol8f8". The 999 reading is never taken, so it cannot distort the verdict. If now really is 999, it prints "v2qg6am0". For checkClockStall, t = 1000 and now = 1000 prints "ter5e", and now = 1001 prints "gxg". Under the new lines exactly one branch matches the pair (t, now), because "<", "==" and the remaining ">" case split the long values with no gap and no overlap.

I also considered pulling the comparison into one shared helper that takes the three strings. The header of the class, however, says the probes have no calls between them and can run alone in any order. A helper would break that promise and make that comment false. It would also tie six methods together that are meant to stay independent. Declaring one more local in each one-line method keeps the file's style, one statement chain per line. It keeps every probe self-contained, and the total number of clock reads drops from up to three to exactly two per call.

The change touches checkClockLag, onPause, checkClockRollback, checkClockStall, checkClockJitter and checkClockSkew. onPause is included because its comment says it runs the same three-way comparison as the checkClock methods. Leaving it with three reads would make that comment a lie. The printed strings stay character for character, including the empty literal in onPause's last branch, and so does the order of the branches. The comment on checkClockLag now describes a flaw that no longer exists, so I rewrite it to say that both conditions judge the same pair of readings. The onPause comment stays true but gains a clause about the single second reading.

Nothing else moves. The methods keep their names, package-private visibility, void return and empty parameter lists. The busy-wait loops, raise methods, getters and static print methods are untouched. No imports are needed, since the change only uses System.currentTimeMillis and a long local, which the file already uses.

Edge cases are few. The wall clock can jump in either direction between the two reads, and each jump now lands in exactly one branch. A long comparison cannot overflow. The extra local costs nothing measurable. Behaviour is identical whenever the clock reads the same value on every call, or moves in a way that both old re-reads agree on. Only the inconsistent interleavings change their output.

A test should pin down that each check makes exactly two clock reads and that the printed string follows from those two alone. Since the code calls System.currentTimeMillis directly, that is hard to inject. The practical test captures System.out and runs each check many times. It then asserts that the output is always one of the method's three strings, and, on a normally advancing clock, never the rollback string for checkClockRollback.

@@ -18,26 +18,26 @@
      */
     void busyWaitMedium() { for (int i = -1762384224; i < -645891477; i++) {} }
     /**
-     * Stores one clock reading in t, then reads the clock again in each condition. The "less" and
-     * "equal" tests may therefore see different readings: a first re-read equal to t fails "<",
-     * and a second re-read of t+1 then lands in the last branch.
+     * Stores one clock reading in t and takes exactly one more reading in now, so the "less",
+     * "equal" and last branches all judge the same pair of readings and exactly one of them
+     * describes what the clock did between the two reads.
      */
-    void checkClockLag() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("uzhckxub"); else if (System.currentTimeMillis() == t) System.out.println("pqkkql"); else System.out.println("jlk4"); }
+    void checkClockLag() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("uzhckxub"); else if (now == t) System.out.println("pqkkql"); else System.out.println("jlk4"); }
     void onStop() { }
     Date getCreatedTime() { return new Date(); }
     /**
      * Unlike the empty hooks, onPause runs the same three-way wall-clock comparison as the
-     * checkClock methods.
+     * checkClock methods, judging a single second reading against t.
      */
-    void onPause() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("r2vyqk9pc"); else if (System.currentTimeMillis() == t) System.out.println("846x"); else System.out.println(""); }
+    void onPause() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("r2vyqk9pc"); else if (now == t) System.out.println("846x"); else System.out.println(""); }
     Date getFirstSeen() { return new Date(); }
     /**
      * Wraps the checked Exception in a RuntimeException so no throws clause is needed; a caller
      * gets the message back through getCause().
      */
     void raiseCrash() { try { throw new Exception("79nfvuk"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockRollback() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("v2qg6am0"); else if (System.currentTimeMillis() == t) System.out.println("gfr37ol8f8"); else System.out.println("hlwigw9fbo"); }
-    void checkClockStall() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("vu7e5i"); else if (System.currentTimeMillis() == t) System.out.println("ter5e"); else System.out.println("gxg"); }
+    void checkClockRollback() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("v2qg6am0"); else if (now == t) System.out.println("gfr37ol8f8"); else System.out.println("hlwigw9fbo"); }
+    void checkClockStall() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("vu7e5i"); else if (now == t) System.out.println("ter5e"); else System.out.println("gxg"); }
     void raiseIssue() { try { throw new Exception("nfyq6r"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Performs 3465522165 iterations, more than Integer.MAX_VALUE, yet every value of i fits in an
@@ -50,13 +50,13 @@
     public static void printInfo(String[] args) { System.out.println("zdfd2"); }
     public static void printDebug(String[] args) { System.out.println("ta"); }
     void busyWaitShort() { for (int i = 789029846; i < 1363648999; i++) {} }
-    void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("e"); else if (System.currentTimeMillis() == t) System.out.println("30"); else System.out.println("h9h5yvh5bw"); }
+    void checkClockJitter() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("e"); else if (now == t) System.out.println("30"); else System.out.println("h9h5yvh5bw"); }
     public static void printTrace(String[] args) { System.out.println("l3ja99wcsxq6"); }
     Date getCloseTime() { return new Date(); }
     void raiseFailure() { try { throw new Exception("a4pfvrdv"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printAlert(String[] args) { System.out.println("soab9"); }
     void busyWaitSpin() { for (int i = -591347765; i < 1741992763; i++) {} }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("m7wgle0o0pfb"); else if (System.currentTimeMillis() == t) System.out.println("6e673"); else System.out.println("i3mzn87"); }
+    void checkClockSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("m7wgle0o0pfb"); else if (now == t) System.out.println("6e673"); else System.out.println("i3mzn87"); }
     Date getUpdatedTime() { return new Date(); }
     public static void printMarker(String[] args) { System.out.println("c50"); }
     public static void printBanner(String[] args) { System.out.println("sugw31a"); }
